The folder delete can only keep entries whose names are listed one by one. A name is kept if it equals the whole file name or that name without its last extension. Callers that clean up video work folders often want to keep whole groups, such as every ".mp4" or every "part_1", "part_2" and so on. Today they must list every name or those files are deleted. Entries in the keep list should accept the usual wildcards: '*' for any run of characters and '?' for exactly one. They should be checked against the same two name forms as plain names. Plain names must behave exactly as they do now.

Today deleteDirectory walks the listing of a folder. For each entry it compares the entry's name and the name without its last extension, from getFileNameNoEx, against every string in exceptFiles using equals. A match skips the entry. Anything else is deleted: a file directly, a directory by recursing with the same list. The keep list is therefore purely literal. With exceptFiles set to {"*.mp4"} and a folder holding a.mp4 and b.txt, neither "a.mp4" nor "a" equals "*.mp4". Both files go, the folder itself is then removed, and the call returns true. A caller that meant to keep all the video output has lost it.

The fix belongs in the matching step and nowhere else. The walk, the recursion and the final dirFile.delete() already do the right thing once an entry is known to be kept. The matching logic is currently inlined inside the loop with its own flag and break. I want to lift it into a private helper that takes the file name and the list and answers yes or no. The loop then shrinks to a single skip condition, and the wildcard handling has its own place instead of being nested three levels deep. I keep the existing example comment about "keep" and "keep.txt" with the literal comparison, because that rule does not change.

For the wildcard semantics I stay close to what people already expect from a shell: '*' means any run of characters including none, '?' means exactly one character, and everything else is literal. A wildcard entry is tried against both the whole name and the name without extension, the same two forms a plain entry uses. That keeps one consistent rule in the header comment. It also means "part_?" keeps "part_1.ts", because getFileNameNoEx gives "part_1" and that matches. Under the current code the same entry keeps nothing, since "part_?" equals neither "part_1.ts" nor "part_1".

I could call FileSystems.getDefault().getPathMatcher with a glob, but its glob language also gives meaning to braces, brackets and backslashes. Those would silently change what some odd but legal keep names mean. Writing the translation myself with java.util.regex.Pattern keeps the meaning to just '*' and '?'. The literal runs between wildcards go through Pattern.quote, so dots, brackets or dollar signs in a name are matched as themselves. A sequence like "a.b*" becomes a quoted "a.b" followed by ".*", and does not let the dot stand for any character. I compile with DOTALL so that '*' and '?' also cover a newline, which a file name on some systems can contain. That needs one new import, java.util.regex.Pattern.

Plain entries must keep their exact behaviour, so the equals check stays first and unchanged. Only when it fails, and only when the entry contains '*' or '?', is a pattern built and tried. The one visible difference for existing callers is an entry that literally contains '*' or '?'. It still matches a file of exactly that name, as before, but now it may also match other names. I think that is acceptable, since such names are rare and the whole point is to give these characters meaning. I will state it in the header comment so nobody is surprised.

One edge case appears because of the new code. Today a null element inside exceptFiles is harmless, because filename.equals(null) is simply false. The wildcard test calls indexOf on the entry, so a null element would now throw. The helper skips null elements so that such a list keeps working as it does today. The null check on the whole array stays in the loop, so a null list still means nothing is kept.

Directories are handled the same way as before. A directory whose name matches a wildcard is skipped as a whole, contents included. A directory that is not matched is recursed into with the same list, so "*.mp4" also keeps video files in nested folders. The consequence in the header comment still holds and now applies more often. Any folder that ends up holding a kept entry cannot be removed, so dirFile.delete() fails and false comes back. In the first example the new code keeps a.mp4, deletes b.txt, fails to delete the folder and returns false. That is the documented meaning of "something was kept". The header comment gets a sentence describing the wildcard rule, and the comment above DeleteFolder notes what exceptFiles accepts.

I am not adding any caching of compiled patterns across entries. The lists are short, the folders are work directories, and compiling per comparison keeps the helper stateless and the recursion signature unchanged. deleteFile and getFileNameNoEx are untouched, and their public signatures stay as they are for callers elsewhere in the program.

A test should create a temporary tree and check several cases. "*.mp4" keeps a.mp4 and removes b.txt, and the call returns false. "part_?" keeps part_1.ts but not part_10.ts, since '?' is exactly one character and "part_10" is one too long. An entry such as "a.b*" keeps "a.bc" but not "axbc", which proves the dot is literal. Plain names like "keep" still keep "keep.txt" and a directory named "keep". A list with a null element does not throw. A null list still deletes everything and returns true when the folder is gone.

@@ -1,11 +1,14 @@
 /*
  * Deletes single files and whole directory trees, with a list of names to keep. A name matches a
- * whole file name or that name without its last extension. A directory that holds a kept entry is
- * not empty, so its own delete fails and false is returned.
+ * whole file name or that name without its last extension. A name holding '*' or '?' is also a
+ * wildcard: '*' stands for any run of characters and '?' for exactly one, and it is tried against
+ * the same two forms, so a literal file of that exact name is still kept as well. A directory that
+ * holds a kept entry is not empty, so its own delete fails and false is returned.
  */
 package com.dalterex.libs.video;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -24,6 +27,7 @@
 	    }
 	    return true;
 	}
+    // exceptFiles may hold plain names and wildcard names such as "*.mp4" or "part_?".
     public static boolean DeleteFolder(String folderPath, String[] exceptFiles) {
     	File dir = new File(folderPath);
         if (!dir.exists()) {
@@ -48,22 +52,8 @@
 	        for (int i = 0; i < files.length; i++) {
 	            File file = files[i];
 
-	            if (exceptFiles != null) {
-					String filename = file.getName();
-					String noexFilename = getFileNameNoEx(filename);
-					boolean isExceptFile = false;
-					for (String exceptFile : exceptFiles) {
-						// Example: with the name "keep" in the list, both "keep.txt" and "keep"
-						// are skipped, since getFileNameNoEx("keep.txt") gives "keep".
-						if (filename.equals(exceptFile)
-								|| noexFilename.equals(exceptFile)) {
-							isExceptFile = true;
-							break;
-						}
-					}
-					if (isExceptFile) {
-						continue;
-					}
+	            if (exceptFiles != null && isExceptFile(file.getName(), exceptFiles)) {
+	            	continue;
 	            }
 	            if (file.isFile()) {
 	                flag = file.delete();
@@ -83,6 +73,55 @@
         }
     }
 
+    private static boolean isExceptFile(String filename, String[] exceptFiles) {
+		String noexFilename = getFileNameNoEx(filename);
+		for (String exceptFile : exceptFiles) {
+			if (exceptFile == null) {
+				continue;
+			}
+			// Example: with the name "keep" in the list, both "keep.txt" and "keep"
+			// are skipped, since getFileNameNoEx("keep.txt") gives "keep".
+			if (filename.equals(exceptFile)
+					|| noexFilename.equals(exceptFile)) {
+				return true;
+			}
+			if (isWildcard(exceptFile)) {
+				Pattern pattern = wildcardToPattern(exceptFile);
+				if (pattern.matcher(filename).matches()
+						|| pattern.matcher(noexFilename).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    private static boolean isWildcard(String name) {
+    	return name.indexOf('*') > -1 || name.indexOf('?') > -1;
+    }
+
+    private static Pattern wildcardToPattern(String wildcard) {
+    	// Only '*' and '?' are special; every other character is matched as itself.
+    	StringBuilder regex = new StringBuilder();
+    	StringBuilder literal = new StringBuilder();
+    	for (int i = 0; i < wildcard.length(); i++) {
+    		char c = wildcard.charAt(i);
+    		if (c == '*' || c == '?') {
+    			if (literal.length() > 0) {
+    				regex.append(Pattern.quote(literal.toString()));
+    				literal.setLength(0);
+    			}
+    			regex.append(c == '*' ? ".*" : ".");
+    		} else {
+    			literal.append(c);
+    		}
+    	}
+    	if (literal.length() > 0) {
+    		regex.append(Pattern.quote(literal.toString()));
+    	}
+    	return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public static String getFileNameNoEx(String filename) {
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
